The sync test checks only three outcomes: a server that answers 200, a port where nothing listens, and an address that returns not found. A local server that answers with an error status is never tried, and neither is a connection that is accepted and then dropped before any reply. Nothing checks that an error reply's msg and rc are ignored, or that a 200 reply without a msg line still counts as answered. The wanted coverage pins down each of these outcomes: the result code, what the listener hears and the stored rc.

The first test starts an HttpServer on loopback, registers a /sync handler that records the request body and answers "msg=Hello\nrc=R1\n" with status 200, and then checks three things. syncWithServer returns 0, the body has the expected fl/pk/v/promo/ga/eml/md shape, and rc becomes R1 in preferences. It also checks that the listener hears "status Hello" at once and "result 6 0" after the main looper idles. After that it loops over two urls, a loopback port with nothing bound and an https address that gives not found. For each it expects 1 and a single "result 6 1".

That leaves two ways of not answering untested. The first is a reachable server that replies with an error status. The second is a peer that accepts the TCP connection and closes it with no reply. Both are what a real server under load or restart produces. If ServerSync ever began to read key=value lines out of an error body, a 500 page that happened to contain "rc=" would overwrite the stored rc and show its text as a status. Today no test would notice. The opposite edge is open too: nothing checks that a 200 reply without a msg line still counts as answered.

The handler setup is written out inline, and I need it for several statuses and replies. So I first move it into a static helper, serve(status, reply, body). It creates the server on a loopback ephemeral port, registers the same /sync handler with the given status and reply, starts it, points Logger.baseUrl at it and returns it so the caller can stop it. The existing test then calls serve(200, "msg=Hello\nrc=R1\n", body) and keeps all its assertions unchanged. One detail: HttpExchange.sendResponseHeaders treats a length of 0 as chunked, so for an empty reply the helper passes -1. No current case sends an empty reply, but the helper shouldn't quietly switch to chunked encoding if one does.

The not-answered check repeats the same four lines each time: build a Heard, expect 1 from syncWithServer with fl 0 and an empty tail, idle the looper, expect exactly "result 6 1". I move that into assertNotAnswered(what), with the label as the assertion message, as the loop already does with the url. The two-url loop becomes a baseUrl assignment and one call, and the comment about the url serving as the message moves to the helper. The helper declares throws Exception because the test methods that call syncWithServer do so as well. I don't want to assume anything about what syncWithServer declares.

The new test, syncCountsErrorRepliesAndDroppedConnectionsAsNotAnswered, first stores rc as R0. It then runs a loop over 404, 500 and 503. Each server replies "msg=Hello\nrc=R9\n", so a body that ServerSync wrongly trusts would show up in two places: a "status Hello" entry in heard.said, and R9 in preferences. assertNotAnswered already requires heard.said to equal only "result 6 1", so the status leak is covered by that equality. I add an explicit check that rc is still R0.

To make sure these cases really reach the server and don't fail earlier, as the refused-port case does, the loop clears body[0] first. It then asserts that the recorded body starts with "fl=0&&pk=com.solvalix.calendar&&v=". That prefix follows from the first test's expected body with fl 0 in place of 3. I check only the prefix because promo, ga and eml are not set in this test, and I don't want to pin down how ServerSync writes absent values. The handler reads the request body before it sends the status line, so the body is recorded before the client can see the reply.

The second failure mode is the dropped connection. A ServerSocket on a loopback ephemeral port, with a backlog of 5, is served by a background thread that loops accept().close() until accept throws. syncWithServer runs on the test thread and blocks, so the accepting side must be on its own thread. I loop rather than accept once because HttpURLConnection may retry a POST after a connection drops. With a single accept, a retried request would sit in the backlog unanswered until some read timeout, and the test would hang. Closing the listening socket in a finally block makes the pending accept throw, which ends the loop, and the test then joins the thread. After that, rc must still be R0.

Last comes the positive edge. serve(200, "rc=R2\n", body) should give 0 from syncWithServer. After idling, heard.said should be exactly "result 6 0", with no status entry, and rc should be R2. The first test already shows that msg becomes the status and rc goes to preferences. This case checks that the two are independent, and that a missing msg doesn't turn a good answer into a failure. I put it after the error cases so that their "still R0" checks run while R0 is the only value written.

Two examples of what changes. Under the present lines, a server that answers 500 with "msg=Hello\nrc=R9\n" is never contacted, so nothing is known about the outcome. Under the new lines the expected outcome is fixed: 1 from syncWithServer, ["result 6 1"] after idling, and rc still "R0". For a 200 reply of "rc=R2\n" the present lines again say nothing. The new lines expect 0, ["result 6 0"] and rc "R2". The existing cases give exactly what they gave before: the 200 "msg=Hello\nrc=R1\n" case still expects ["status Hello"] before idling, and the refused port and the not-found address still expect 1 and ["result 6 1"].

I expect ServerSync probably handles error statuses through the exception that HttpURLConnection throws when the input stream of a 4xx or 5xx reply is read. If so, all three statuses fall into the same path as the refused port, and these assertions describe what it already does. If it instead reads the error stream, the new checks catch that.

The background-load test doesn't change. It already covers the dropped-connection path for DbLoadJobService, and its use of Logger.baseUrl and DeviceInfo.loadDisabled is undone by restore.

The new test changes only Logger.baseUrl among the static fields, and restore already resets that. Its preference writes go through the default SharedPreferences, and like the first test it relies on Robolectric giving each test a fresh application. The new code only needs one new import, java.io.IOException, for the helper's throws clause and the closer thread's catch. Thread, ServerSocket and Socket are already available.

The file's header comment describes a first and a second test, so it becomes false once there are three. I rewrite it to mention the error-status, dropped-connection and no-msg checks as the second test, and DbLoadJobService as the third. The @After comment stays accurate as it is.

@@ -2,10 +2,12 @@
  * Checks ServerSync and the background database load against real loopback sockets. The first test
  * runs syncWithServer against an in-process HttpServer to check the request body, the stored reply
  * values and the listener calls. It then runs it against a port with no listener and an address
- * that returns not found. The second test drives DbLoadJobService through JobScheduler: skipping
- * when loading is disabled or offline, loading off the main thread against a silent server,
- * refusing a second start meanwhile, and rescheduling after the connection drops. Static fields
- * changed by either test are restored afterwards.
+ * that returns not found. The second test checks that error statuses and a connection dropped
+ * before any reply count as not answered and leave the stored rc alone, and that a reply without
+ * a msg line still counts as answered. The third test drives DbLoadJobService through
+ * JobScheduler: skipping when loading is disabled or offline, loading off the main thread against
+ * a silent server, refusing a second start meanwhile, and rescheduling after the connection
+ * drops. Static fields changed by any test are restored afterwards.
  */
 package com.solvalix.support;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -79,25 +82,46 @@
         }
     }
 
+    /**
+     * Starts a loopback server whose /sync answers every request with the given status and reply,
+     * points Logger.baseUrl at it, and keeps the last request body in the one-element array.
+     */
+    static HttpServer serve(int status, String reply, String[] body) throws IOException {
+        // Port 0 lets the system pick a free port on loopback; a backlog of 0 means the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/sync", ex -> {
+            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean chunked, so an empty reply is sent as -1 (no body).
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        Logger.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * Runs one sync against the current Logger.baseUrl that must count as not answered: it
+     * returns 1 and the listener hears only result 1. The label serves as the assertion message,
+     * so a failure names its case.
+     */
+    void assertNotAnswered(String what) throws Exception {
+        Heard heard = new Heard();
+        assertEquals(what, 1, new ServerSync(app, heard, 0, "").syncWithServer());
+        ShadowLooper.idleMainLooper();
+        assertEquals(what, List.of("result 6 1"), heard.said);
+    }
+
     @Test
     public void syncSendsTheStateAndReportsWhetherTheServerAnswered() throws Exception {
         prefs.edit().putString("promo", "IVC12345678901234").putString("ga", "a@b.example").putString("eml", "c@d.example").apply();
         // A one-element array lets the handler lambda hand back the body it received.
         String[] body = new String[1];
-        // Port 0 lets the system pick a free port on loopback; a backlog of 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sync", ex -> {
-            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The reply is key=value lines: msg becomes the status, and rc is stored in
-            // preferences.
-            byte[] answer = "msg=Hello\nrc=R1\n".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        server.start();
-        try {
-            Logger.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The reply is key=value lines: msg becomes the status, and rc is stored in preferences.
+        HttpServer server = serve(200, "msg=Hello\nrc=R1\n", body);
+        try {
             Heard heard = new Heard();
             // 0 means the server answered. fl carries the third argument, and the last argument is
             // appended to the body verbatim.
@@ -122,12 +146,63 @@
         }
         for (String url : new String[] {"http://127.0.0.1:" + port + "/", "https://vendor.example/none/"}) {
             Logger.baseUrl = url;
+            // Both cases return 1 and report result 1.
+            assertNotAnswered(url);
+        }
+    }
+
+    @Test
+    public void syncCountsErrorRepliesAndDroppedConnectionsAsNotAnswered() throws Exception {
+        prefs.edit().putString("rc", "R0").apply();
+        String[] body = new String[1];
+
+        // Error statuses: the reply carries a msg and an rc, but neither may be shown or stored.
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer server = serve(status, "msg=Hello\nrc=R9\n", body);
+            try {
+                body[0] = null;
+                assertNotAnswered("status " + status);
+                // The request did reach the server; only its answer is refused.
+                assertTrue("status " + status,
+                        body[0] != null && body[0].startsWith("fl=0&&pk=com.solvalix.calendar&&v="));
+                assertEquals("status " + status, "R0", prefs.getString("rc", ""));
+            } finally {
+                server.stop(0);
+            }
+        }
+
+        // A peer that accepts and closes at once, before any reply. It keeps accepting so that a
+        // retried request is dropped too instead of waiting in the backlog.
+        ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread closer = new Thread(() -> {
+            try {
+                while (true) {
+                    dropping.accept().close();
+                }
+            } catch (IOException ended) {
+                // Closing the listener below makes accept throw, which ends the loop.
+            }
+        });
+        closer.start();
+        try {
+            Logger.baseUrl = "http://127.0.0.1:" + dropping.getLocalPort() + "/";
+            assertNotAnswered("dropped");
+        } finally {
+            dropping.close();
+            closer.join();
+        }
+        assertEquals("R0", prefs.getString("rc", ""));
+
+        // A 200 reply without a msg line still counts as answered: no status, but rc is stored.
+        HttpServer quiet = serve(200, "rc=R2\n", body);
+        try {
             Heard heard = new Heard();
-            // The url serves as the assertion message, so a failure names its case. Both cases
-            // return 1 and report result 1.
-            assertEquals(url, 1, new ServerSync(app, heard, 0, "").syncWithServer());
+            assertEquals(0, new ServerSync(app, heard, 0, "").syncWithServer());
             ShadowLooper.idleMainLooper();
-            assertEquals(url, List.of("result 6 1"), heard.said);
+            assertEquals(List.of("result 6 0"), heard.said);
+            assertEquals("R2", prefs.getString("rc", ""));
+        } finally {
+            quiet.stop(0);
         }
     }
 
